The end-of-level test only covers a level played to its tally. Nothing checks the opposite case: a level left before its end must record no result and unlock nothing, either during play or after a new start. Without that check, a save written too early would go unnoticed.

The single test starts a game and plays the first level. It waits for screen 2038 and checks that stage 6 was reached. It then reads the save. It asserts that R0C0 carries a score other than Integer.MIN_VALUE, that R0C1 has flag 1, and that both survive a new GameHarness start. Before the level it only checks that level 1 is locked. So the test proves the save happens at the end, but not that it happens only there. If the result or the unlock were written as soon as the level started, or at some point during play, the test would still pass.

I want a second test in the same file rather than more asserts inside the long existing one. The existing test must run all the way to the tally. The new case must stop well before it and then restart, so one method cannot do both. The new test reuses the same calls: HintTest.playFirstLevel, the KillAchievement cast through ProgressLevel, game.pump, and the restart with waitForScreen(2004, 30000). That way it reads like the test beside it. I also extend the class comment so the stated job covers the unfinished case.

The example: after playFirstLevel and a 3000 pump, the level is far from its end, because the first test allows up to 90000 before the tally. So getStage() is not 6. Under a correct game, getLevel(0, 0) still reports Integer.MIN_VALUE. The first test treats that value as "not recorded". getLevel(0, 1).hasAnyFlag(1) is still false. After finish() and a new start on screen 2004, both values are the same again.

The edge case to watch is a flush of progress when the harness finishes. That is probably limited to settings, not level results, and the new test pins exactly that assumption down. I compare the stage with assertNotEquals instead of "less than 6". The first test only fixes 6 as the complete stage, so I should not assume how the other stages are ordered. Robolectric gives each test fresh storage, so the unrecorded R0C0 score really starts at Integer.MIN_VALUE here. No imports are needed, since every assertion and type is already imported.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job: the end of a level: the tally (2038), the result saved, the linked level unlocked, kills counted. */
+/**
+ * Job: the end of a level: the tally (2038), the result saved, the linked level unlocked, kills counted;
+ * a level left before its end saves no result and unlocks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EndOfLevelTest {
 
@@ -58,4 +61,25 @@
         assertEquals(witches.getCount(), BestiaryTest.core(game).getLocalizer().getBuffer().getIntOr(kills, 0));
         game.finish();
     }
+
+    @Test
+    public void aLevelLeftBeforeItsEndSavesNoResultAndUnlocksNothing() {
+        GameHarness game = new GameHarness().start();
+        LevelScene level = HintTest.playFirstLevel(game);
+        KillAchievement save = (KillAchievement) ((ProgressLevel) BestiaryTest.core(game).getLocalizer()).getProgress();
+        // A few seconds in, the waves still run: nothing is written yet.
+        game.pump(3000);
+        assertNotEquals("the level is not complete yet", 6, level.getStage());
+        assertEquals("no result before the end", Integer.MIN_VALUE, ((ScoreState) save.getLevel(0, 0)).getScore());
+        assertFalse("level 1 stays locked during play", save.getLevel(0, 1).hasAnyFlag(1));
+        game.finish();
+
+        // Left mid-level: a new start finds neither a result nor an unlock.
+        game = new GameHarness().start();
+        game.waitForScreen(2004, 30000);
+        save = (KillAchievement) ((ProgressLevel) BestiaryTest.core(game).getLocalizer()).getProgress();
+        assertEquals(Integer.MIN_VALUE, ((ScoreState) save.getLevel(0, 0)).getScore());
+        assertFalse(save.getLevel(0, 1).hasAnyFlag(1));
+        game.finish();
+    }
 }
